A second-side retry can either send the user back to the first side or repeat the second. Code holding the step can only tell which by comparing `gotoStep` with step ids. The retry accounting also tests the document again on leaving, so it can disagree with the step actually chosen. Expose the choice as a readable Boolean, `restartsFromFirstSide`, and make the accounting follow it. Target steps stay as they are.

Today `execute` tests `isDocumentExpired() || isDocUnusableForFacerec()` and turns the answer straight into one of four step ids, stored in `goToStep`. The underlying fact, whether the capture restarts from the first side, is lost at that point. The factory returns this class by its concrete type, so a holder could use that fact, but it has to know that `SIDE_1` and `SIDE_1_SCAN` both mean a restart. `onLeaveStepIfExecuted` needs the same fact and gets it by running the two checks a second time.

That second evaluation is the weak point. Both checks probably read state that can change between the two calls. Suppose an upload-mode capture has an expired document when `execute` runs, so `gotoStep` gives `SIDE_1`, and both checks answer false by the time the step is left. The present code then counts an integrity retry and raises the event log's retry number, although the user is going back to the first side. With the choice kept from `execute`, `gotoStep` still gives `SIDE_1`, and the leave hook takes the session branch that logs `stepSide2(false)`. If the checks do not change in between, both versions give the same result: a camera-mode document that passes both checks gives `SIDE_2_SCAN` and an integrity retry.

I store the Boolean and derive the step id from it, instead of storing the id and adding a flag beside it. Two stored values would have to be kept in step, whereas `useUpload` is fixed at construction, so the flag and `useUpload` together determine the id completely. A public property that reran the checks on each read would be smaller, but it would keep the disagreement and could even change its answer between two reads. The setter is private, because only `execute` should make this choice.

Before `execute` the property is false, which matches the present default of retrying the second side, so an early read of `gotoStep` still gives `SIDE_2` or `SIDE_2_SCAN`. The assignment stays after `super.execute`, where the target is chosen today. One consequence needs checking: if the parent's `execute` could leave the step synchronously, the hook would see the default false. `gotoStep` has that same ordering constraint already, so this is probably not how the steps are driven. The hook's name also suggests that it is only called once the step has been executed. The file's opening comment says that the leave hooks repeat the test, so it has to change too.

A test should cover both modes with each check true on its own and with both false, comparing `restartsFromFirstSide` and `gotoStep` before and after `execute`. The most valuable case flips the checks between `execute` and `onLeaveStepIfExecuted`, in both directions, and asserts that the accounting matches the step already chosen.

@@ -2,8 +2,8 @@
  * Decides what happens after a second-side capture, building on StepRetrySide1 while reading the
  * second image and choosing which step to go to next. The target step changes only in execute, so
  * gotoStep gives the final answer only after execute has run. The leave hooks then record the
- * result with EventLogService and the IRetry counters, using the same expiry and face-recognition
- * test that execute uses.
+ * result with EventLogService and the IRetry counters. After an executed step they follow the
+ * choice that execute kept in restartsFromFirstSide.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -40,18 +40,19 @@
     private val useUpload =
         listOf(CaptureMode.PROMPT, CaptureMode.UPLOAD).contains(captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE))
     /**
-     * Defaults to retrying the second side, so reading gotoStep before execute gives a side-2
-     * step.
+     * True when this retry sends the user back to the first side, false when only the second side
+     * is captured again. The choice is made once, in execute, and does not change afterwards even
+     * if the document state does. Defaults to retrying the second side, so reading gotoStep before
+     * execute gives a side-2 step.
      */
-    private var goToStep = if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN
+    var restartsFromFirstSide: Boolean = false
+        private set
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // The parent step's execute runs first, and the target step is chosen only after it.
         super.execute(coroutineScopeProvider)
         // An expired or unusable document restarts the capture from the first side
-        goToStep =
-            if (isDocumentExpired() || isDocUnusableForFacerec()) (if (useUpload) StepId.SIDE_1 else StepId.SIDE_1_SCAN)
-            else (if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN)
+        restartsFromFirstSide = isDocumentExpired() || isDocUnusableForFacerec()
     }
 
     /**
@@ -60,7 +61,9 @@
     override fun getCroppedImage(result: IdcheckioResult) = (result.images[1] as ImageResult).cropped
 
     override val gotoStep: StepId
-        get() = goToStep
+        get() =
+            if (restartsFromFirstSide) (if (useUpload) StepId.SIDE_1 else StepId.SIDE_1_SCAN)
+            else (if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN)
 
     /**
      * Counts as no document when quality passed but the side was not recognised, or when an ID
@@ -73,10 +76,10 @@
                     (statesProvider.subType == SubType.UNKNOWN.value && captureParams.documentType == DocumentType.ID))
 
     override fun onLeaveStepIfExecuted() {
-        // Uses the same test as execute, so a restart from side 1 chosen there is counted here as
-        // a session retry. Otherwise side 2 is retried as an integrity retry and the event log's
-        // retry number goes up.
-        if (isDocumentExpired() || isDocUnusableForFacerec()) {
+        // Follows the choice made in execute, so a restart from side 1 chosen there is always
+        // counted here as a session retry. Otherwise side 2 is retried as an integrity retry and
+        // the event log's retry number goes up.
+        if (restartsFromFirstSide) {
             EventLogService.useScope {
                 stepSide2(false)
             }
